The score chart's day series is only right when the stored records behave exactly as the padding expects. When nothing is recorded, the list is a fixed 30 days from a month ago. Otherwise it runs from a month ago to today, so its length depends on the data. Records with the same date that are not next to each other, records out of order, or several best-score records on one day each become a separate bar. Records older than a month ago push the series back before its start. The chart should always get exactly one entry per day, from a month ago through today, holding that day's total or that day's best score.

The task has two paths today. In the total path, getTotalScores walks the records from DataHelper.get30AllScore and opens a new ScoreInfo every time the date differs from the current group. That only groups correctly when equal dates sit next to each other. In the maximum path, getPerMaxScores makes one ScoreInfo per record returned by DataHelper.get30MaxScore, whatever its date. Both lists then go through getScoreList. It walks them in order, puts zero-sum fillers between consecutive dates, and pads from the last entry up to DateUtil.getCurDate().

Most of the weakness is in getScoreList. Its own comment admits that an entry not later than lastDay gets no filler. That entry is still appended, so duplicate dates and out-of-order dates go straight into the result. Two best-score records on the same day come out as two bars for that day. Total records in the order D, D+1, D with scores 30, 50, 40 give three groups: {D, 30}, {D+1, 50} and {D, 40}. The chart then shows D twice, and mMaxScore ends at 50 instead of the real day total of 70.

The window is also not fixed. With no entries, getScoreList makes exactly 30 days starting at monthAgo, whatever today is. With entries, the front padding starts at monthAgo and the tail padding runs through DateUtil.getCurDate(). The two cases give different lengths, and only the second is sure to end today. A record dated before monthAgo gives a dayGap of 0 or less and no filler. It is still appended, so the series starts earlier than the window. A record timestamp that is not a whole number of days from monthAgo makes lastDay+MILLISECONDS_DAY miss. The fillers are then counted by integer division from that odd timestamp, so they sit at odd times too.

Patching each of these inside the present walk would mean more special cases in a loop that already has two kinds of padding. I would rather turn it around. I build the window first, one ScoreInfo per day from monthAgo through today. Then I drop every record into the day it belongs to. The day index is the record's offset from monthAgo divided by MILLISECONDS_DAY. Order, duplicates and adjacency stop mattering. Records before monthAgo, or past today, are skipped because their index falls outside the window. Every day appears exactly once, with its date set to the day start monthAgo + i * MILLISECONDS_DAY.

The grouping logic in getTotalScores could stay and only feed the new builder. But it would still depend on the data order, and the builder already groups by day. So getTotalScores is reduced to fetching the records and handing them over. getPerMaxScores fetches its records the same way. The one real difference between the styles is how a day's sum is formed, so getScoreList takes the records, the monthAgo value and a flag saying whether to keep the largest value or add them up. monthAgo is computed once by each caller and passed in. getPerMaxScores already needs it for get30MaxScore, and computing it a second time inside the builder could give a different window if the clock passes midnight between the calls.

For the maximum style, a day's sum starts at 0 and is replaced whenever a record's score is larger. Scores here are plank results, so they are not negative, and the zero start loses nothing. Every record's score is still added to the day's scores list. So a day with best-score records 60 and 80 now gives one entry with scores [60, 80] and sum 80. Before, it gave two entries with sums 60 and 80. For the total style, the sum is the running total, so D, D+1, D with 30, 50, 40 give D with [30, 40] and sum 70, D+1 with [50] and sum 50, and a peak of 70.

mMaxScore is now worked out once, from the finished day list. The builder resets it to 0 and takes the largest sum. The old rule is kept for the empty case: when no record lands inside the window, the peak is forced to 100 so the chart does not scale to zero. I track this with a flag set when a record is placed, not by testing the peak for 0. The old code left the peak at 0 when records existed but all scored 0, and that still holds. The one visible change is that records lying entirely outside the window now count as nothing, which matches the window being what the chart shows.

The number of days is (today - monthAgo) / MILLISECONDS_DAY + 1. Both ends are meant to be day starts, so both days are included. If the clock ever put today before monthAgo, that would be zero or negative, and I clamp it to one day so the list is never empty and the index check still works. The offset check happens before dividing, so negative offsets never reach the division and plain long division is enough.

The whole-day assumption does not go away. The builder still counts days in fixed steps of MILLISECONDS_DAY from monthAgo, so the comment on that constant is rewritten to say so. A record at any time during a day now falls into that day's bucket instead of breaking the filler count. That is more forgiving than before.

Callers will see some differences, and the task asks for them. With no records, the list now runs from monthAgo through today instead of being exactly 30 entries. Its length is the same whether or not there is data. Dates in the result are always day starts counted from monthAgo, not a record's own timestamp. In the maximum style there is at most one entry per day. ScoreFragment and the rules test both build the task through the unchanged constructor and listener with (scores, maxScore). They keep compiling and still get a list of ScoreInfo plus a long peak. doInBackground still chooses the path by comparing style with ScoreFragment.STYLE_MAX, and onPostExecute is untouched.

The class comment described the old flow: grouping in getTotalScores, then padding in getScoreList. It has to describe placing records into days over a fixed window instead. The mMaxScore comment changes from "no entries at all" to "no record inside the window". The getTotalScores example now uses unsorted input to show that order no longer matters. The listener comment should say the list holds one entry per day through today, not a "padded" list.

A test should pin down the order independence. Records at D, D+1, D with 30, 50, 40 in the total style give one D entry with sum 70 and a peak of 70. Two records on one day in the maximum style give a single entry whose sum is the larger score. A record dated before monthAgo must not appear in the list or raise the peak. With no records, the list should run from monthAgo to DateUtil.getCurDate() inclusive, the first date should equal monthAgo and the last should equal today, and the peak should be 100. A day with no records should carry a sum of 0 and an empty scores list.

I add no new imports. ArrayList and List are already imported, and the builder uses only DateUtil, RecordInfo and ScoreInfo members the file already touches: getDate, getScore, date, sum and the scores list's add. The integer-times-long arithmetic on day offsets promotes to long the same way the old filler code did.

@@ -1,10 +1,12 @@
 /*
  * Builds a day-by-day series of scores covering about the last month off the UI thread and
- * delivers it to a listener. The style passed to the constructor picks the series: the per-day
- * maximum when it equals ScoreFragment.STYLE_MAX, per-day totals otherwise. Both paths read day
- * entries from DataHelper and track the largest day value in mMaxScore. They then pass through
- * getScoreList, which fills days that have no records with zero entries. onPostExecute hands the
- * list and the peak value to the OnScoreListener on the UI thread.
+ * delivers it to a listener. The style passed to the constructor picks the per-day value: the
+ * largest record of the day when it equals ScoreFragment.STYLE_MAX, the day's total otherwise.
+ * Both paths read records from DataHelper and hand them to getScoreList, which places each record
+ * in the day it falls on, from DateUtil.getMonthAgo() through DateUtil.getCurDate(), so every day
+ * of that window appears exactly once whether or not it has records. The largest day value is
+ * kept in mMaxScore. onPostExecute hands the list and the peak value to the OnScoreListener on
+ * the UI thread.
  */
 package cn.bratania.sports.plank.score;
 
@@ -21,15 +23,15 @@
 public class ScoreTask extends AsyncTask<Integer, Integer, Integer> {
 
     /**
-     * Used to step between day timestamps; the padding assumes stored dates sit exactly whole days
-     * apart.
+     * Length of one day in the series; day i starts at monthAgo plus i times this length, and a
+     * record belongs to the last day start at or before its date.
      */
     private static final long MILLISECONDS_DAY = 86400000L;
 
     private OnScoreListener mListener;
     /**
-     * Largest day value seen while building the list; starts at 0 and is set to 100 when there are
-     * no entries at all.
+     * Largest day value in the built list; starts at 0 and is set to 100 when no record falls
+     * inside the window.
      */
     private long mMaxScore;
     private List<ScoreInfo> mMaxScoreInfos;
@@ -59,132 +61,82 @@
     }
 
     /**
-     * Groups records into one ScoreInfo per date by comparing each record's date with the current
-     * group, so it relies on get30AllScore returning records with equal dates next to each other.
-     * Example: dates D, D, D+1 with scores 30, 40, 50 give {D, [30,40], sum 70} and {D+1, [50],
-     * sum 50}, leaving mMaxScore at 70.
+     * Adds up every record of a day into that day's entry. Records do not have to arrive sorted
+     * or grouped by date. Example: dates D, D+1, D with scores 30, 50, 40 give {D, [30,40], sum
+     * 70} and {D+1, [50], sum 50}, leaving mMaxScore at 70.
      */
     private List<ScoreInfo> getTotalScores() {
-        List<ScoreInfo> scores = new ArrayList<>();
+        long monthAgo=DateUtil.getMonthAgo().getTime();
         List<RecordInfo> records = DataHelper.get30AllScore();
-        ScoreInfo preScore = null;
-        long preDayScore = 0;
-        for (RecordInfo recordInfo : records) {
+        return getScoreList(records, monthAgo, false);
+    }
 
-            if (preScore == null || preScore.date != recordInfo.getDate()) {
-                if (preScore != null) {
-                    preScore.sum = preDayScore;
-                    scores.add(preScore);
+    // Builds one entry per day from monthAgo through today and places every record in its day
+    private List<ScoreInfo> getScoreList(List<RecordInfo> records, long monthAgo, boolean keepMax) {
 
-                    if (preDayScore > mMaxScore)
-                        mMaxScore = preDayScore;
+        long today=DateUtil.getCurDate();
+        // monthAgo and today are both day starts, so the window holds both ends.
+        int dayCount=(int)((today-monthAgo)/MILLISECONDS_DAY)+1;
+        if (dayCount<1)
+            dayCount=1;
 
-                    preDayScore = 0;
-                }
-
-                preScore = new ScoreInfo();
-                preScore.date = recordInfo.getDate();
-            }
-
-            preScore.scores.add(recordInfo.getScore());
-            preDayScore += recordInfo.getScore();
+        List<ScoreInfo> scores_result = new ArrayList<>();
+        for (int i=0;i<dayCount;i++){
+            // Days without records keep an empty scores list and a sum of 0.
+            ScoreInfo scoreInfo = new ScoreInfo();
+            scoreInfo.date=monthAgo+i*MILLISECONDS_DAY;
+            scoreInfo.sum=0;
+            scores_result.add(scoreInfo);
         }
 
-        // The loop closes a group only when the date changes, so the last group is closed here.
-        // With no records, preScore stays null and nothing is added.
-        if (preScore != null) {
-            preScore.sum = preDayScore;
-            scores.add(preScore);
+        boolean placed=false;
+        for (RecordInfo recordInfo : records) {
+            long offset=recordInfo.getDate()-monthAgo;
+            // Records before monthAgo or after today lie outside the window and are skipped.
+            if (offset<0)
+                continue;
+            long index=offset/MILLISECONDS_DAY;
+            if (index>=dayCount)
+                continue;
 
-            if (preDayScore > mMaxScore)
-                mMaxScore = preDayScore;
+            ScoreInfo day=scores_result.get((int) index);
+            if (keepMax) {
+                if (recordInfo.getScore()>day.sum)
+                    day.sum=recordInfo.getScore();
+            } else {
+                day.sum+=recordInfo.getScore();
+            }
+            day.scores.add(recordInfo.getScore());
+            placed=true;
         }
 
-        return getScoreList(scores);
-    }
-
-    // Pads the list with zero-score days so every day up to today is present
-    private List<ScoreInfo> getScoreList(List<ScoreInfo> scores) {
-
-        List<ScoreInfo> scores_result = new ArrayList<>();
-        long monthAgo=DateUtil.getMonthAgo().getTime();
-        // With no entries, 30 zero days starting at monthAgo are produced and the peak is forced
-        // to 100 instead of staying 0.
-        if (scores == null || scores.size() == 0) {
-            for (int i = 0; i < 30; i++) {
-                ScoreInfo scoreInfo = new ScoreInfo();
-                scoreInfo.date = monthAgo+i*MILLISECONDS_DAY;
-                scoreInfo.sum=0;
-                scores_result.add(scoreInfo);
-            }
+        mMaxScore=0;
+        for (ScoreInfo scoreInfo : scores_result) {
+            if (scoreInfo.sum > mMaxScore)
+                mMaxScore = scoreInfo.sum;
+        }
+        // With nothing inside the window the peak is forced to 100 instead of staying 0.
+        if (!placed)
             mMaxScore=100;
-        } else {
-         // lastDay starts one day before monthAgo, so a first entry dated exactly monthAgo needs
-         // no filler.
-         long lastDay=monthAgo-MILLISECONDS_DAY;
-            for(int i=0;i<scores.size();i++){
-                if (lastDay+MILLISECONDS_DAY!=scores.get(i).date){
-                    // dayGap counts whole days since the previous date, and dayGap-1 fillers cover
-                    // the days strictly between. Example: lastDay at monthAgo minus one day and an
-                    // entry at monthAgo plus 3 days give dayGap 4, which adds fillers for
-                    // monthAgo, +1 and +2. An entry not later than lastDay gives dayGap of 1 or
-                    // less, so no filler is added.
-                    long dayGap=(scores.get(i).date-lastDay)/MILLISECONDS_DAY;
-                    for (int j=0;j<dayGap-1;j++){
-                        // Fillers carry an empty scores list and a sum of 0.
-                        ScoreInfo scoreInfo = new ScoreInfo();
-                        scoreInfo.date=lastDay+(j+1)*MILLISECONDS_DAY;
-                        scoreInfo.sum=0;
-                        scores_result.add(scoreInfo);
-                    }
-                }
-                scores_result.add(scores.get(i));
-                 lastDay=scores.get(i).date;
-                if (i==scores.size()-1){
-                    // After the last entry, fillers run up to and including today: a last entry
-                    // two days before DateUtil.getCurDate() gives dayGap 2 and two zero days.
-                    if (scores.get(i).date!=DateUtil.getCurDate()){
-                        long dayGap=(DateUtil.getCurDate()-scores.get(i).date)/MILLISECONDS_DAY;
-                            for (int j=0;j<dayGap;j++){
-                                ScoreInfo scoreInfo = new ScoreInfo();
-                                scoreInfo.date=lastDay+(j+1)*MILLISECONDS_DAY;
-                                scoreInfo.sum=0;
-                                scores_result.add(scoreInfo);
-                            }
-                    }
-                }
-            }
-
-        }
         return scores_result;
     }
 
     /**
-     * Makes one ScoreInfo per record returned for the window starting at monthAgo, with that
-     * record's score as both its only value and its sum; the largest sum becomes mMaxScore.
+     * Keeps the largest record of each day as that day's sum, reading the records returned for the
+     * window starting at monthAgo; every value of the day still ends up in its scores list, and
+     * the largest day sum becomes mMaxScore.
      */
     private List<ScoreInfo> getPerMaxScores() {
 
         long monthAgo=DateUtil.getMonthAgo().getTime();
 
-        List<ScoreInfo> scores = new ArrayList<>();
         List<RecordInfo> records = DataHelper.get30MaxScore(monthAgo);
-        for (RecordInfo recordInfo : records) {
-            ScoreInfo scoreInfo = new ScoreInfo();
-            scoreInfo.date = recordInfo.getDate();
-            scoreInfo.scores.add(recordInfo.getScore());
-            scoreInfo.sum = recordInfo.getScore();
-            scores.add(scoreInfo);
-
-            if (scoreInfo.sum > mMaxScore)
-                mMaxScore = scoreInfo.sum;
-        }
-
-        return getScoreList(scores);
+        return getScoreList(records, monthAgo, true);
     }
 
     /**
-     * Receives the padded day list and the peak day value on the UI thread.
+     * Receives one entry per day from monthAgo through today, oldest first, and the peak day value
+     * on the UI thread.
      */
     public interface OnScoreListener {
         void onResult(List<ScoreInfo> scores, long maxScore);
